The downloading dialog shows one fixed message from the moment it opens until the caller dismisses it. Because the user cannot close it, a long download looks the same as a stalled one.

The code running the download should be able to report how many percent are done, and the dialog should show that figure after the message in the user's number format. Reports may arrive before the dialog is on screen, and out-of-range values must not show nonsense. The figure should survive a configuration change. When the percentage is unknown or never reported, the dialog must look as it does today.

Today the text is set once, in onViewCreated, by `binding.messageText.setText(R.string.downloading)`. Nothing else in the class's public surface lets a caller influence it: `create()` takes no arguments and returns a bare fragment. Right after the text is set, the dialog is made non-cancelable, so the user looks at a message that never changes and has no way out of it. That combination makes the missing progress a real gap and not just a nicety.

The caller I know of creates the fragment with `create()`, keeps it in `progressDialog` and shows it through `parentFragmentManager`. It therefore already holds a reference it can report to, and a method on the fragment is the natural entry point. Passing a value through `create()` would not help, because progress changes while the dialog is open. `create()` stays without parameters, so that caller compiles as before and gets the plain message.

I make the parameter of `setProgress` a nullable Int. A download whose total size is unknown has no meaningful percentage, and null expresses that better than a marker such as -1. It also lets a caller go back to the plain message, for instance if a second file of unknown length follows the first. The initial value of `progressPercent` is null too, so a dialog that never receives a report takes the branch that still calls `setText(R.string.downloading)`.

Timing needs care. `show` on a DialogFragment commits its transaction asynchronously, so a report can arrive before onCreateDialog has inflated the binding. The `binding` getter uses `!!` and would throw at that point. `showMessage` therefore reads `_binding` directly and returns when it is null, while `setProgress` has already stored the value. When the view is created, onViewCreated calls the same `showMessage` and the stored percentage appears. A late report that arrives once the binding is gone is stored in the same harmless way.

Suppose the caller reports 42 while the dialog is open. Under the present lines there is nothing to call, and the text is only the `downloading` string. With the new method, 42 is stored, `NumberFormat.getPercentInstance()` formats 0.42, and an English locale shows the message followed by a space and "42%". If the caller computes 104 because the expected size was slightly too small, `coerceIn(0, 100)` turns it into 100 and the dialog shows "100%". A report of -1 becomes 0 in the same way.

I use NumberFormat instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. The alternative is a new string resource with a placeholder, but that would need an entry in every translation, while the existing message can be reused as it stands. I append on the same line with a space instead of a line break, since I still have to check whether the layout limits `messageText` to one line.

Download callbacks often fire for each chunk, so the same whole percentage may be reported many times in a row. `setProgress` compares the clamped value with the stored one and returns early when they are equal, which avoids pointless text updates. The method touches a view, so it has to run on the main thread. I state that in its KDoc and leave the thread switch to the caller, who knows where its callbacks arrive.

On a configuration change the fragment manager builds a new instance, and a plain field would start again at null. I save the percentage in onSaveInstanceState only when there is one, and onCreate restores it only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would show "0%" for a download that never reported anything. A caller that still holds the old instance has to find the new one by its tag before it reports again; the restored figure covers the time until then.

A test should pin down that a dialog without reports shows exactly the `downloading` string, and that a report made before the view exists appears once it does. It should also check that 104 and -1 show as 100 and 0 percent, that null brings back the plain message, and that recreating the fragment keeps both a reported value and the absence of one. The expected text should be built with the same NumberFormat call, so that the test does not depend on the locale of the machine.

@@ -3,7 +3,8 @@
  * close it. onCreateDialog builds the binding and the AlertDialog, and onCreateView returns that
  * same root. onStart sizes the window to 80% of the screen width, and onViewCreated sets the text
  * and blocks cancellation. Because the user cannot cancel it, the caller must dismiss it when the
- * download ends.
+ * download ends. While the download runs, the caller can report a percentage through setProgress,
+ * which is shown after the message and kept when the fragment is recreated.
  */
 package app.eldelia
 
@@ -18,15 +19,27 @@
 import androidx.fragment.app.DialogFragment
 import app.databinding2.DialogDownloadingBinding
 import com.naver.naveraudio.R
+import java.text.NumberFormat
 
 /**
  * Downloading Dialog Fragment
- * Shows the downloading message while download is in progress
+ * Shows the downloading message while download is in progress,
+ * followed by the percentage done once the caller reports one
  * This dialog cannot be dismissed by user touch
  */
 class DownloadingDialogFragment : DialogFragment() {
     private var _binding: DialogDownloadingBinding? = null
     private val binding get() = _binding!!
+
+    // Last reported percentage, or null while none is known.
+    private var progressPercent: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PROGRESS_PERCENT) == true) {
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogDownloadingBinding.inflate(LayoutInflater.from(requireContext()))
@@ -67,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set message
-        binding.messageText.setText(R.string.downloading)
+        showMessage()
 
         // Prevent dismissal by back button or outside touch
         dialog?.setCancelable(false)
@@ -76,7 +89,38 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressPercent?.let { outState.putInt(KEY_PROGRESS_PERCENT, it) }
+    }
+
+    /**
+     * Shows how many percent of the download are done, after the downloading message.
+     * Values outside 0..100 are clamped, and null brings back the message without a percentage.
+     * Call it on the main thread. It may be called before the dialog is on screen.
+     */
+    fun setProgress(percent: Int?) {
+        val newPercent = percent?.coerceIn(0, 100)
+        if (newPercent == progressPercent) return
+        progressPercent = newPercent
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Without a view the percentage is only stored; onViewCreated shows it later.
+        val messageText = _binding?.messageText ?: return
+        val percent = progressPercent
+        if (percent == null) {
+            messageText.setText(R.string.downloading)
+        } else {
+            val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+            messageText.text = "${getString(R.string.downloading)} $formatted"
+        }
+    }
+
     companion object {
+        private const val KEY_PROGRESS_PERCENT = "progress_percent"
+
         fun create() = DownloadingDialogFragment()
     }
 }
